The main-activity tests cover only the straight path of each feature. The device location is checked one coordinate at a time, and only on the side that happens to be asserted. The tab test never checks that the left list is freed again on a second switch away. The location-settings dialog is only ever accepted. Update broadcasts are only sent once. The phone log is only ever fed a single note.

Extend the suite so each feature also pins down its second case: both coordinates, repeated tab cycles, a declined dialog, successive broadcasts, SMS to a real number, and calls that should or should not be logged and uploaded.

This test class already walks through every feature of TuiTuiMainActivity that a user touches: the tabs, the location copied into m_userPreference, the call/SMS/settings helpers, the update broadcast and the phone-log upload. Each test, though, checks one half of what it sets up.

The start test places the device at 113.3612, 23.1247 but asserts only "113.3612" in m_cur_longitude. The later simulated GPS fix at 120.13, 30.2595 is checked only through m_cur_latitude. A listener that copied just one coordinate, or kept a stale longitude after the fix, would pass. I want both fields asserted at both moments: "113.3612" and "23.1247" right after startApp, then "120.13" and "30.2595" after the looper idles. The two comments describing that test have to be reworded, since they speak of one field each.

The tab test switches from TAB_ID_ZHAOREN to TAB_ID_TUIYOU and back. It shows that the first NoticeZhengBaoGuangActivity loses m_dataSourceTribeNearby and that a fresh instance gets data. What it does not show is that the cycle repeats. After returning, m_curTabId should read TAB_ID_ZHAOREN again. Switching to TAB_ID_TUIYOU a second time should null the data of the second instance, and should leave m_isTabChanged false, just as the first switch did. If the flag were only consumed once, or the static tab id were only set on the first change, the current assertions would not notice. I extend the end of that test rather than add a new one, because the instances it already holds are exactly what I need.

In the call/SMS test, makeSendSms is exercised only with an empty recipient. The sms_body extra is checked, but the number never travels anywhere. I add a call with "10000000000" and "hi". It must still be ACTION_SENDTO with sms_body "hi", and the data string must contain the number. I use contains rather than an exact URI because the scheme prefix the helper uses is not something the current lines assert. The test should pin the number, not guess the prefix.

openLocationConfig is only tested by pressing the positive button. The existing comment already states that only that button opens the settings screen, yet nothing checks the other path. I add a separate test that opens the dialog, asserts it is showing, presses BUTTON_NEGATIVE and idles. It then expects the dialog to be closed and getNextStartedActivity to return null.

A separate method keeps the ShadowApplication queue clean. In the existing test the queue held the dial and SMS intents, though they have since been consumed. Platform AlertDialog buttons dismiss on click, so isShowing false is a safe expectation. The activity is probably built with a negative button, since the existing comment speaks of "only its positive button". If the builder had no negative button, getButton would return null and the test would fail loudly, which is the right outcome.

For the broadcast, the test reads the last entry of getBroadcastIntents after sendcastForMsgUpdate(7, 2). I send a second update, (8, 0), and re-read the list. The last entry must then carry action "app.obdato.update_listview", pushmsgid 8 and update_type 0. The entry before it must still carry pushmsgid 7. That shows each call produces its own broadcast in order, and that the extras are not shared between intents. Taking size - 1 and size - 2 keeps the comment's point that earlier broadcasts do not matter.

The phone log is the weakest part. The comment says calling a note "rather than a bare number" appends a line. So a bare number should append nothing, yet the bare-number calls in the suite never look at getPhoneLog.

A note's call is only checked for its log line, not for the dial it presumably also starts. And only one note is ever logged, so the upload is only tested with a single line.

I add two tests for these gaps. The first calls makeCall on a note with tribe id 42 and tel "13800000000". It expects an ACTION_DIAL intent with data "tel:13800000000", plus a log starting "1,42,". That dial expectation follows from the makeCall(String) behaviour already asserted. It is probably how the note overload dials, and it still has to be confirmed against the activity.

The second test first dials "10000000000" and asserts the log is "". It then calls notes 42 and 43 in turn. The log must start with "1,42," and contain "1,43," at a later index. I check order that way rather than splitting on a separator, because the line separator is not in these lines. After uploadDataInfoToServer and the same waitFor on an empty log, the server must hold exactly one entry, equal to the two-call log.

That last expectation assumes the upload sends the whole log text as one record, which is what the existing single-call assertion already implies with get(0) equal to the full log. I also add assertEquals(1, size) to the existing upload test. The server is new for each test, so nothing else can have stored a log first.

With the present lines, a two-note log is never built. With the new lines, a log such as "1,42,…" followed by "1,43,…" must reach the server whole.

Everything stays in the file's style: tabs, Allman braces, explanatory comments above each block, and assertEquals(false, …) instead of a new assertFalse import. No new imports are needed; ShadowApplication, ShadowAlertDialog, DialogInterface, Intent and List are already imported. No existing assertion is removed or loosened. The class header comment gains a sentence naming the declined dialog, repeated broadcasts and multi-call uploads, so it still describes what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of TuiTuiMainActivity as a whole: its four tabs, the device location it copies
  * into the static m_userPreference, the intents its call, SMS and settings helpers start, its
- * update broadcast, and the phone log it uploads. setUp starts a new TuiTuiServer and resets the
+ * update broadcast, and the phone log it uploads. Besides the plain path, the tests cover both
+ * coordinates before and after a GPS fix, repeated tab switches, a declined location dialog,
+ * successive update broadcasts, and which calls are logged and uploaded together. setUp starts a
+ * new TuiTuiServer and resets the
  * app before each test, and tearDown stops the server. Work posted to the main looper or run in
  * the background is awaited through AppTestSupport.idle or waitFor before each assertion.
  */
@@ -57,7 +60,8 @@
 	public void startShowsFourTabsAndTakesTheDeviceLocation()
 	{
 		// The location is set before startApp, so the started activity already holds it; the
-		// longitude reaches m_cur_longitude as the unchanged string "113.3612".
+		// longitude and latitude reach m_cur_longitude and m_cur_latitude as the unchanged
+		// strings "113.3612" and "23.1247".
 		AppTestSupport.setDeviceLocation(113.3612, 23.1247);
 		TuiTuiMainActivity main = AppTestSupport.startApp();
 
@@ -70,14 +74,16 @@
 		}
 		assertTrue(AppTestSupport.currentTab(main) instanceof NoticeZhengBaoGuangActivity);
 		assertEquals("113.3612", TuiTuiMainActivity.m_userPreference.m_cur_longitude);
-
-		// A later GPS fix simulated on the LocationManager shadow must reach m_cur_latitude once
-		// the looper idles, so the activity is still listening after start.
+		assertEquals("23.1247", TuiTuiMainActivity.m_userPreference.m_cur_latitude);
+
+		// A later GPS fix simulated on the LocationManager shadow must replace both m_cur_longitude
+		// and m_cur_latitude once the looper idles, so the activity is still listening after start.
 		Location moved = new Location(LocationManager.GPS_PROVIDER);
 		moved.setLongitude(120.13);
 		moved.setLatitude(30.2595);
 		shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(moved);
 		AppTestSupport.idle();
+		assertEquals("120.13", TuiTuiMainActivity.m_userPreference.m_cur_longitude);
 		assertEquals("30.2595", TuiTuiMainActivity.m_userPreference.m_cur_latitude);
 	}
 
@@ -100,6 +106,14 @@
 		NoticeZhengBaoGuangActivity again = (NoticeZhengBaoGuangActivity) AppTestSupport.clickTab(main, TuiTuiMainActivity.TAB_ID_ZHAOREN);
 		assertTrue(again != first);
 		assertNotNull(again.m_dataSourceTribeNearby);
+		assertEquals(TuiTuiMainActivity.TAB_ID_ZHAOREN, TuiTuiMainActivity.m_curTabId);
+
+		// A second switch away behaves like the first: the tab id is recorded again, the flag is
+		// taken again and the second left list frees its data too.
+		assertTrue(AppTestSupport.clickTab(main, TuiTuiMainActivity.TAB_ID_TUIYOU) instanceof NoticeListPoiSaveActivity);
+		assertEquals(TuiTuiMainActivity.TAB_ID_TUIYOU, TuiTuiMainActivity.m_curTabId);
+		assertEquals(false, TuiTuiMainActivity.m_isTabChanged);
+		assertNull(again.m_dataSourceTribeNearby);
 	}
 
 	@Test
@@ -126,6 +140,13 @@
 		Intent sms = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("hello", sms.getStringExtra("sms_body"));
+
+		// A real recipient also starts ACTION_SENDTO, and its number travels in the data URI.
+		main.makeSendSms("10000000000", "hi");
+		Intent smsTo = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, smsTo.getAction());
+		assertEquals("hi", smsTo.getStringExtra("sms_body"));
+		assertTrue(smsTo.getDataString().contains("10000000000"));
 
 		// openLocationConfig asks first through an AlertDialog; only its positive button starts
 		// the location-source settings screen.
@@ -134,6 +155,23 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, app.getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void declinedLocationDialogOpensNoSettings()
+	{
+		TuiTuiMainActivity main = AppTestSupport.startApp();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+		// The negative button of the openLocationConfig dialog must close it without starting
+		// the location-source settings screen or any other activity.
+		main.openLocationConfig(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+		assertEquals(false, dialog.isShowing());
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
@@ -150,6 +188,17 @@
 		assertEquals(7, update.getIntExtra("pushmsgid", -1));
 		assertEquals(2, update.getIntExtra("update_type", -1));
 
+		// A second update is sent as its own broadcast after the first; each keeps its own extras.
+		main.sendcastForMsgUpdate(8, 0);
+		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent later = sent.get(sent.size() - 1);
+		Intent earlier = sent.get(sent.size() - 2);
+		assertEquals("app.obdato.update_listview", later.getAction());
+		assertEquals(8, later.getIntExtra("pushmsgid", -1));
+		assertEquals(0, later.getIntExtra("update_type", -1));
+		assertEquals(7, earlier.getIntExtra("pushmsgid", -1));
+		assertEquals(2, earlier.getIntExtra("update_type", -1));
+
 		// Calling a note rather than a bare number appends a phone-log line whose first two fields
 		// are 1 and the tribe id, giving "1,42,".
 		TribeInfoItemBean note = new TribeInfoItemBean();
@@ -163,6 +212,55 @@
 		// expects the server's first stored log to equal the text logged.
 		main.uploadDataInfoToServer();
 		AppTestSupport.waitFor(() -> TuiTuiMainActivity.m_userPreference.getPhoneLog().equals(""));
+		assertEquals(1, m_server.getPhoneLogs().size());
 		assertEquals(log, m_server.getPhoneLogs().get(0));
 	}
+
+	@Test
+	public void callingANoteDialsItsNumber()
+	{
+		TuiTuiMainActivity main = AppTestSupport.startApp();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+		// A note is dialled like a bare number, through ACTION_DIAL on a tel: URI of its
+		// m_tribeinfo_tel, besides being logged.
+		TribeInfoItemBean note = new TribeInfoItemBean();
+		note.m_tribeinfo_tribe_id = 42;
+		note.m_tribeinfo_tel = "13800000000";
+		main.makeCall(note);
+		Intent dial = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000000", dial.getDataString());
+		assertTrue(TuiTuiMainActivity.m_userPreference.getPhoneLog().startsWith("1,42,"));
+	}
+
+	@Test
+	public void onlyNotesAreLoggedAndEveryLoggedCallIsUploaded()
+	{
+		TuiTuiMainActivity main = AppTestSupport.startApp();
+
+		// A bare number has no tribe id to log, so the phone log stays empty.
+		main.makeCall("10000000000");
+		assertEquals("", TuiTuiMainActivity.m_userPreference.getPhoneLog());
+
+		// Two notes called in turn both show up, in call order.
+		TribeInfoItemBean first = new TribeInfoItemBean();
+		first.m_tribeinfo_tribe_id = 42;
+		first.m_tribeinfo_tel = "13800000000";
+		TribeInfoItemBean second = new TribeInfoItemBean();
+		second.m_tribeinfo_tribe_id = 43;
+		second.m_tribeinfo_tel = "13900000000";
+		main.makeCall(first);
+		main.makeCall(second);
+		String log = TuiTuiMainActivity.m_userPreference.getPhoneLog();
+		assertTrue(log.startsWith("1,42,"));
+		assertTrue(log.indexOf("1,43,") > 0);
+
+		// The upload carries the whole log, both calls, as one stored entry and leaves the local
+		// log empty.
+		main.uploadDataInfoToServer();
+		AppTestSupport.waitFor(() -> TuiTuiMainActivity.m_userPreference.getPhoneLog().equals(""));
+		assertEquals(1, m_server.getPhoneLogs().size());
+		assertEquals(log, m_server.getPhoneLogs().get(0));
+	}
 }
